When two people work on the same element at once, the later write silently wins. The bean reads its row, someone else then records that the element is always or never generic, and the bean's write puts its own older view over that decision without a trace. A user decision recorded in between must survive. If the bean's own changes leave the decision alone, keep the recorded one with the user it is credited to, and save the rest. If the bean holds a different decision, the write must fail and roll back. Everything else should save as it does now.

ejbStore today asks one question before it writes: is there a held value and is its dirty flag set. If so, it passes the whole of vo to the DAO's store. Nothing there looks at what the row says at that moment, so whatever happened to it after the bean read it is replaced by the bean's copy.

For most fields that is ordinary last-write-wins and I can live with it. For status and reason it is worse, because together they carry a person's verdict. decide writes USER_REASON and the chosen status into vo precisely so that the verdict can be told apart from anything else. Losing one means an element somebody ruled on quietly goes back to another state.

Take a row read with status "0" and an automatic reason. While this bean holds it, a colleague records "N" with USER_REASON. This bean has only had setVO called on it with some other field altered, so vo still says "0". Under the present lines ejbStore writes "0" and the automatic reason, and the "N" is gone. Under the new lines the row is read again first, the "N" is recognised as a user decision the bean has not known about, and since vo's decision equals the one it read, status, reason and sysLastUpdateUser are taken from the row before the store. The other field is saved and the verdict stays.

Now the same start, but this bean has been told alwaysGeneric, so vo holds "1" with USER_REASON while the row holds "N". There is no honest merge of those two. At present "1" replaces "N" and neither person learns of it. With the change, ejbStore throws, the existing catch block logs, marks the transaction for rollback and raises an EJBException carrying the message, and the "N" remains in the row.

To tell "I changed it" from "somebody else changed it" the bean needs to remember what the row held. I keep a clone, rowVO, refreshed by rememberRow after a successful create, load and store. It has to be a clone and not a second reference, because decide alters vo in place and the remembered state would then move along with it and every comparison would come out equal.

Comparing vo with rowVO is not quite enough. Suppose the row is read as "1" by user decision, this caller confirms it with alwaysGeneric, and meanwhile someone else switches it to "N". Then vo and rowVO agree, and the bean would look as if it had no opinion, although its caller has just expressed one. The decided flag closes that gap: decide sets it, rememberRow clears it, and a confirmed decision is refused against a differing one just as a new one is.

I limit the protection to rows whose reason is USER_REASON. A plain check that the row is unchanged would also stop a user's decision because some automatic process touched the status in the same moment, and there the person ought to win. So if the row moves from "0" to another automatic status while this bean holds "1" by user decision, the write goes through as it does today.

Two people reaching the same verdict is not a conflict either. If the row already says "N" with USER_REASON and vo says the same, the check returns early and the store goes ahead, credited to this bean's caller. Failing there would punish agreement.

Another way would be to put the condition into the update statement itself, so that checking and writing are a single step. That is tighter, but it belongs to the DAO and probably needs a different signature there. Reading through the load method the bean already uses keeps the rule next to the code that defines what a user decision is, and the cost is one extra read per dirty write, none for a clean bean.

I should be plain about the limits. Between the second read and the store there is still a short window in which another transaction can commit. Under a strict isolation level the second read probably returns what the first one did, and then the database's own locking has to settle the matter. A caller that hands setVO a value fetched in some earlier transaction is also outside this: by then the bean has read the newer row, and replacing it counts as its own change.

A row that has vanished needs a thought. If load returns null, there is no verdict to protect, so the check does nothing and the store is attempted as before. If load raises an exception for a missing row instead, the write now fails through the same catch block. Which of the two the DAO does still has to be checked, though a failed write on a deleted row seems acceptable to me either way.

The lifecycle matters for the remembered state. Instances are pooled, so ejbPassivate drops rowVO and the flag, and both create and load overwrite them, which keeps one element's past from being compared with another's row. In ejbLoad the snapshot is taken after the try block; the catch always throws, so that line is reached only when the read has succeeded. rememberRow tolerates a null vo, so a load that yields nothing does not start failing there.

For callers the signatures do not move. The remote wrapper calls alwaysGeneric, neverGeneric and setVO, and the local one calls setVO; all keep compiling and behaving as they do, and the refusal appears when the container writes the bean back, which is probably at commit. The message names the element and the status now recorded. I write it as plain text, because a new key in a resource bundle would have to be added elsewhere first.

Tests should drive the bean with a DAO stand-in whose row can change between ejbLoad and ejbStore. They should pin down: a foreign "N" surviving an unrelated setVO together with its user; "1" against a foreign "N" throwing, marking rollback and never reaching store; a confirmed "1" being refused in the same way; equal verdicts being stored; an automatic change in the row not blocking a user's decision; and a second ejbStore after the bean's own write passing without complaint, since rowVO then holds what was written.

@@ -2,8 +2,9 @@
  * Entity bean for one dqm_generics element, keyed by data source name plus element name, code and
  * value. Each lifecycle method gets a DAO for the key's data source through getDAO and passes it
  * the caller's user info. ejbLoad reads the row into vo. alwaysGeneric, neverGeneric and setVO
- * change vo and set its dirty flag, so the container's next ejbStore writes it back. Callers see
- * only clones of vo.
+ * change vo and set its dirty flag, so the container's next ejbStore writes it back. Before writing,
+ * ejbStore reads the row again: a user decision recorded there in the meantime is kept, or the store
+ * is refused when this bean holds a different decision. Callers see only clones of vo.
  */
 package com.norvono.dqmgeneric;
 
@@ -38,6 +39,18 @@
     public static final String NEVER_GENERIC = "N";
 
     protected DQMGenericVO vo;
+
+    /**
+     * The row as this bean last read or wrote it. It is a clone, because decide changes vo in place.
+     */
+    private DQMGenericVO rowVO;
+
+    /**
+     * True when a caller has decided on the element since rowVO was taken. Confirming the decision
+     * the row already held leaves vo equal to rowVO, so comparing the two would not show it.
+     */
+    private boolean decided;
+
     protected transient DQMGenericDAO dao;
 
     public DQMGenericEJB() {
@@ -54,6 +67,7 @@
             // returned key is built from the clone's name, code and value after the insert.
             this.vo = (DQMGenericVO)vo.clone();
             this.getDAO(dataSourceName).create(this.getUserInfo(), this.vo);
+            this.rememberRow();
         }
         catch (SQLException ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -107,9 +121,13 @@
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             throw new EJBException(ex.getMessage(), ex);
         }
+        this.rememberRow();
     }
 
     public void ejbPassivate() throws EJBException {
+        // The instance may serve another element next, whose row must not be compared with this one.
+        this.rowVO = null;
+        this.decided = false;
         // dao and dataSourceName are cleared together; getDAO tests dao == null first, so it never
         // calls equals on the null name.
         this.dao = null;
@@ -131,13 +149,18 @@
     }
 
     /**
-     * Writes the held value back only when it has changed; the DAO stamps the update time.
+     * Writes the held value back only when it has changed; the DAO stamps the update time. The row
+     * is read again first, so that a user decision recorded since ejbLoad is not overwritten.
      */
     public void ejbStore() throws EJBException {
         if (this.vo != null && this.vo.dirtyFlag) {
             DQMGenericPK primaryKey = (DQMGenericPK)this.entityContext.getPrimaryKey();
             try {
-                this.getDAO(primaryKey.dataSourceName).store(this.getUserInfo(), this.vo);
+                DQMGenericDAO rowDAO = this.getDAO(primaryKey.dataSourceName);
+                this.respectRecordedDecision(rowDAO.load(this.getUserInfo(), primaryKey.elementName,
+                                                         primaryKey.elementCode, primaryKey.elementValue));
+                rowDAO.store(this.getUserInfo(), this.vo);
+                this.rememberRow();
             }
             catch (Exception ex) {
                 logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -198,7 +221,53 @@
         this.entityContext = null;
     }
 
+    /**
+     * Notes the held value as the state of the row, after it has been read or written.
+     */
+    private void rememberRow() {
+        this.rowVO = this.vo == null ? null : (DQMGenericVO)this.vo.clone();
+        this.decided = false;
+    }
+
+    /**
+     * Protects a user decision that reached the row after this bean last read or wrote it. When
+     * this bean has left the decision alone, the recorded one is taken over into vo; when it holds
+     * a different one, an EJBException refuses the store.
+     */
+    private void respectRecordedDecision(DQMGenericVO current) throws EJBException {
+        // Only decisions made by a user are protected. A status that changed for any other reason
+        // gives way to the held value.
+        if (current == null || !USER_REASON.equals(current.reason)) {
+            return;
+        }
+        // Either nobody has decided since, or both decisions are the same.
+        if (sameDecision(current, this.rowVO) || sameDecision(current, this.vo)) {
+            return;
+        }
+        if (this.decided || !sameDecision(this.vo, this.rowVO)) {
+            throw new EJBException("Element " + this.vo.elementName + ", code " + this.vo.elementCode
+                                   + " was given another user decision since it was read; recorded status: "
+                                   + current.status);
+        }
+        // The decision stays credited to the user who made it.
+        this.vo.status = current.status;
+        this.vo.reason = current.reason;
+        this.vo.sysLastUpdateUser = current.sysLastUpdateUser;
+    }
+
+    /**
+     * A decision is the status together with its reason; the other fields do not count.
+     */
+    private static boolean sameDecision(DQMGenericVO first, DQMGenericVO second) {
+        return sameValue(first.status, second.status) && sameValue(first.reason, second.reason);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void decide(String status) {
+        this.decided = true;
         this.vo.reason = USER_REASON;
         this.vo.status = status;
         // The last-update user is taken from the container's caller principal, so the decision is
